SoundPlayers can pause the whole mix at once, but it cannot bring the mix back. After a pause-everything, the app no longer knows which tracks were playing. Restoring the soundscape means the user has to find and restart each track by hand, and any track restarted through the normal play path comes back at the default volume instead of the level it had.

The class should remember which tracks a pause-everything actually stopped. It should be able to restart exactly those tracks at their current volumes, and report whether there is anything to restore. A track the user plays or pauses individually in the meantime should no longer be restored.

Today pauseAll walks every index, asks isPlaying(i), and pauses the players that answer true. Afterwards every player reports not playing, so the information about which tracks made up the mix is gone. Nothing in the class stores it, and the players cannot be asked for it either. That is a real gap for an app whose point is a layered mix of nature sounds. Pausing everything is probably wired to the activity or a stop button, and after it there is no matching way back.

The fix is to remember, per index, whether pauseAll was the reason a track stopped. The class already addresses tracks by index across trackIds, players and volumes, so the natural shape is one more parallel array: a private boolean array sized from players.length. It is declared after players, so static initialisation order gives it the length 24. pauseAll sets the mark only in the branch where it actually pauses a player. A new resume method walks the array, restarts every marked player and clears the mark. A small query reports whether any mark is set, so the UI can offer or hide a resume control.

Resuming should not go through playTrack. playTrack first calls setVolume with volumes[position], and volumes is private and only ever holds its initial .5f values, because setTrackVolume changes the player's volume but never writes back into volumes. If resume reused playTrack, a track the user had set to 0.8 would come back at 0.5. MediaPlayer.pause leaves the player's volume alone, so calling start directly on the marked player brings it back exactly as it was.

I considered making setTrackVolume store into volumes so that playTrack would honour it. That would change what playTrack does for every existing caller, which the feature does not ask for, so I leave the volume handling as it is. Resume simply avoids the reset.

A worked example: track 0 is playing with setTrackVolume(0, 0.8f) applied, and track 1 is stopped. Under the present lines pauseAll pauses track 0 and records nothing, and the only way back is playTrack(0), which starts it at 0.5 on both channels. Under the new lines pauseAll pauses track 0 and marks index 0 only. Resuming starts track 0 at 0.8, leaves track 1 stopped, and clears the mark, so the query then returns false. If nothing was playing when pauseAll ran, no marks are set, resuming does nothing, and the query returns false.

The marks must not go stale, or resuming could surprise the user. Suppose that after a pauseAll the user taps a track in the list. The adapter sees isPlaying false and calls playTrack, so the track is the user's again. If they then pause it through pauseTrack, a later resume must not restart it. Both playTrack and pauseTrack therefore clear the mark for their index. Clearing in playTrack also stops resume from calling start a second time on a player that is already running. That would be harmless, but the intent is clearer without it.

pauseAll itself does not clear marks for tracks that are not playing. Suppose it runs twice in a row, for example from two lifecycle callbacks. On the second call nothing is playing, and clearing there would wipe out the record taken by the first call. Leaving existing marks alone means a repeated pauseAll keeps the original set. The only ways a mark goes away are resuming, or the user playing or pausing that track individually.

The existing contract still holds: createPlayers has to run first. Marks are only ever set inside pauseAll, which already dereferences every player, so resume only touches players that existed when they were paused. The header comment says every method indexes players directly. That stays true, and I extend it to mention the new parallel array and the pause-and-resume pairing. The comment inside pauseAll changes to say that only paused tracks are marked.

A test should pin several things. Start tracks 0 and 2, set track 0 to 0.8, leave track 1 stopped, call pauseAll, then resume. Tracks 0 and 2 should play again, track 1 should stay stopped, and track 0's left and right volumes should still be 0.8. The query should be true between the pause and the resume and false afterwards. A second resume should change nothing. Another case: after pauseAll, playTrack and then pauseTrack on one index, after which resume leaves that index stopped. Because the arrays are static, tests probably need to clear the marks by resuming or by playing each track, so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Owns one looping MediaPlayer per bundled raw track in static arrays shared across the app. The
  * same index addresses a track in trackIds, players and volumes. createPlayers must run first,
- * because every other method indexes players directly and assumes the entry exists.
+ * because every other method indexes players directly and assumes the entry exists. A pause of
+ * every track can be undone by resumeAll, which restarts only the tracks pauseAll stopped; that
+ * bookkeeping lives in one more array indexed the same way.
  */
 package com.dordalor.naturerelaxingsounds;
 
@@ -44,6 +46,12 @@
 			, player15, player16, player17, player18, player19, player20, player21, player22, player23, player24};
 	// Create a list of volumes for each player in the list
 	private static float[] volumes = {.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f,.5f};
+	/**
+	 * True for each track that pauseAll stopped while it was playing. resumeAll restarts and
+	 * clears these; playTrack and pauseTrack clear the entry for their track, because the user
+	 * has taken that track back into their own hands.
+	 */
+	private static boolean[] resumeAfterPauseAll = new boolean[players.length];
 	
 
 	public static void createPlayers(Context context)
@@ -62,17 +70,50 @@
 	{
 		for (int i = 0; i < players.length; i++)
 		{
-			// Only players that are playing are paused.
+			// Only players that are playing are paused, and only those are marked for resumeAll.
+			// Marks from an earlier pauseAll are kept, so calling it twice loses nothing.
 			if (isPlaying(i))
+			{
 				players[i].pause();
+				resumeAfterPauseAll[i] = true;
+			}
 		}
 
+	}
+
+	/**
+	 * Starts again every track that pauseAll stopped, at the volume it had, and forgets the marks.
+	 * Tracks the user played or paused one by one since then are left alone.
+	 */
+	public static void resumeAll()
+	{
+		for (int i = 0; i < players.length; i++)
+		{
+			if (resumeAfterPauseAll[i])
+			{
+				// pause keeps the player's volume, so start it directly rather than through
+				// playTrack, which would reset it to the value stored in volumes.
+				resumeAfterPauseAll[i] = false;
+				players[i].start();
+			}
+		}
+	}
+
+	public static boolean hasTracksToResume()
+	{
+		for (int i = 0; i < players.length; i++)
+		{
+			if (resumeAfterPauseAll[i])
+				return true;
+		}
+		return false;
 	}
 
 	public static void playTrack(final int position)
 	{
 		// Applies this index's stored volume, 0.5 on both channels by default, before starting.
 		players[position].setVolume(volumes[position], volumes[position]);		
+		resumeAfterPauseAll[position] = false;
 		players[position].start();
 	}
 
@@ -83,6 +124,8 @@
 
 	public static void pauseTrack(final int position)
 	{
+		// A track paused by hand must not come back on resumeAll.
+		resumeAfterPauseAll[position] = false;
 		players[position].pause();
 	}
 
